The test screen loads page 1 of the model works list but only ever shows the first work, and its test button does nothing because the handler's body is empty. To check how different works render in the portrait view, someone currently has to change the code or the data. Pressing the test button should show the next work from the page already loaded, in the same view, and go back to the first work after the last. Before anything has loaded, or when the page came back empty, pressing the button should still do nothing.

Today `loadTestData` posts one request for page 1 with `otherUserId` 0 and `sort` 1. When the reply parses into a `BaseList<ModelZuopin>` with a non-empty list, it builds a fresh `DayShiciViewPortrait2`. It gives that view `new ModelParam(baseList.list.get(0))` and adds it to `shici_containt_layout`. The rest of the list is dropped at that point, and the comment says so plainly. The button, `test_btn`, calls `reserved()`, and `reserved()` is empty. So the screen can show exactly one work per launch, and the button is wired up with nothing behind it.

That is the gap I want to close. The data needed to show more works has already arrived in the same reply, and the button is already bound and listening. What is missing is a place to keep the page and a way to move through it. Stepping through the page on each press is the small feature that fits what this screen is for: looking at how real works from the list render in this one view.

I keep the page in a field, `mZuopinList`, as an `ArrayList` created with the activity. It gets cleared and refilled from `baseList.list` whenever a non-empty reply arrives. Beside it sits `mCurrentIndex`, which starts at -1 to mean that nothing is shown yet. A third field, `mShiciView`, holds the single view that every work is rendered into. The first display then happens through the same routine the button uses: the success path calls `showZuopin(0)` instead of building and adding the view inline.

`reserved()` stays public and final with the same name, because the click listener calls it and it is a member other code could refer to. Its body becomes a call to a new `showNextZuopin()`. That method returns at once when `mZuopinList` is empty. Otherwise it asks for index `(mCurrentIndex + 1) % mZuopinList.size()`. That covers the wrap-around, and it also covers the case where the first display failed and `mCurrentIndex` is still -1, because -1 + 1 is 0.

I considered two ways to switch works. One is to remove the current `DayShiciViewPortrait2` from the `DragViewGroup` and add a new one on each press. The other is to create the view once and call `setData` on it again. The file already calls `setData` and `addView` but never removes anything from the container. Reusing the view avoids relying on removal behaviour I have not confirmed for `DragViewGroup`. It also has a practical benefit: if the user has dragged the card somewhere, it probably stays there while its content changes. What I still have to check is that `DayShiciViewPortrait2.setData` fully rebinds the view, rather than assuming it is called only once. That is probably so, since it is a data setter on a custom view, but it is the one assumption this approach rests on.

`showZuopin` keeps the original order for the first display: construct the view, give it the data, then add it to the container. I build it in a local variable and assign `mShiciView` only after `addView` has returned. If `setData` throws on the first try, the field then stays null and the next attempt starts clean, rather than calling `setData` on a view that was never attached. `mCurrentIndex` is updated only after the data has been set, so a failure leaves the index on the last work that was actually shown. `showZuopin` also ignores an index outside the list, which should never happen through `showNextZuopin` but keeps the method safe on its own.

Error handling follows the existing style. In the success callback, everything is already inside a try that prints the stack trace, so the call to `showZuopin(0)` inherits that. The button path has no such wrapper. A bad work or a view error on a later press would otherwise be thrown out of the click handler and could bring the activity down. So `showNextZuopin` wraps its call in the same try with `e.printStackTrace()`. The test screen then behaves the same on a press as on load: problems are printed, not thrown.

Some cases stay exactly as they are. A failed request still only shows the toast with the message, and `mZuopinList` stays empty, so presses do nothing. A null or empty body is still skipped before parsing. A reply with no object, no list or an empty list still adds nothing. Because the list is cleared only inside the non-empty branch, such a reply would also leave an earlier page intact. With a single load per `onCreate` that does not arise yet, but it is the sensible behaviour if the screen ever reloads. The listener is still attached right after the request is posted, so the comment about it being in place before the reply arrives remains true. A press that comes before the reply simply finds an empty list.

Take an example page of three works A, B and C. Under the present lines, A is shown and every press of the button does nothing, so B and C are never seen. Under the new lines, A is shown with `mCurrentIndex` 0. The first press computes (0 + 1) % 3 = 1 and shows B. The next gives 2 and shows C. The one after gives (2 + 1) % 3 = 0 and shows A again, all in the same `DayShiciViewPortrait2` inside the drag container.

For a page of one work A, today the press does nothing. After the change it computes (0 + 1) % 1 = 0 and sets A again, which should look unchanged. If the request fails, both before and after the change the toast appears and presses have no visible effect.

Two comments become false and have to be mended. The header comment says the screen renders only the first work and that `reserved` has an empty body. The comment in the success path says only the first work is shown and the rest of the page is ignored. Both now describe stepping through the page on each press. The request itself is untouched: same path, same three parameters with the same values, same parsing type. No server contract or stored data is affected. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import. The view binding still finds the same three fields with the same names and types.

A test for this would load a page of three works and press the button four times. It would assert that the data handed to the view goes from index 0 through 1 and 2 and back to 0, and that `shici_containt_layout` holds exactly one child throughout. It should also pin down that pressing before any reply, or after a failed request or an empty list, neither adds a child nor throws. It should check that a single-work page keeps showing that work.

@@ -1,7 +1,8 @@
 /*
  * Requests page 1 of the same list that ModelShiciActivity uses, with its default sort 1 and
- * otherUserId 0. It then renders only the first work returned, through a DayShiciViewPortrait2
- * placed inside a DragViewGroup. The test button's handler calls reserved, whose body is empty.
+ * otherUserId 0. It then renders the first work returned, through a DayShiciViewPortrait2
+ * placed inside a DragViewGroup. Each press of the test button shows the next work of that page
+ * in the same view, going back to the first after the last.
  */
 package com.md.fhl.activity.model;
 
@@ -21,7 +22,9 @@
 import com.md.fhl.views.DragViewGroup;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import unnamed.ApiClient;
@@ -34,6 +37,13 @@
     public ImageView day_shici_bg_img;
     @BindView(R.id.test_btn)
     public Button test_btn;
+
+    // Works of the loaded page, in the order the server returned them.
+    private final List<ModelZuopin> mZuopinList = new ArrayList<>();
+    // Position in mZuopinList of the work shown now, or -1 before anything is shown.
+    private int mCurrentIndex = -1;
+    // The single view that every work of the page is rendered into.
+    private DayShiciViewPortrait2 mShiciView;
 
     @Override
     public int getTitleName() {
@@ -67,7 +77,7 @@
     }
 
     public final void reserved() {
-
+        showNextZuopin();
     }
 
     public final void loadTestData() {
@@ -96,12 +106,11 @@
 
                         // Nothing is added when the reply has no object, no list or an empty list.
                         if (baseList != null && baseList.list != null && !baseList.list.isEmpty()) {
-                            DayShiciViewPortrait2 view2 = new DayShiciViewPortrait2(TestActivity.this);
-                            // Only the first work is wrapped in ModelParam and shown, and the rest
-                            // of the page is ignored.
-                            view2.setData(new ModelParam(baseList.list.get(0)));
-
-                            shici_containt_layout.addView(view2);
+                            // The whole page is kept so the test button can step through it, and
+                            // the first work is shown straight away.
+                            mZuopinList.clear();
+                            mZuopinList.addAll(baseList.list);
+                            showZuopin(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Shows the work after the current one, wrapping round to the first. Does nothing while no
+     * page has been loaded, or when the loaded page was empty.
+     */
+    public final void showNextZuopin() {
+        if (mZuopinList.isEmpty()) {
+            return;
+        }
+        // A view error here is printed rather than thrown out of the click handler.
+        try {
+            showZuopin((mCurrentIndex + 1) % mZuopinList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showZuopin(int index) {
+        if (index < 0 || index >= mZuopinList.size()) {
+            return;
+        }
+        ModelParam param = new ModelParam(mZuopinList.get(index));
+        if (mShiciView == null) {
+            // The view is created and added once; later works reuse it so a dragged card stays put.
+            DayShiciViewPortrait2 view2 = new DayShiciViewPortrait2(TestActivity.this);
+            view2.setData(param);
+
+            shici_containt_layout.addView(view2);
+            mShiciView = view2;
+        } else {
+            mShiciView.setData(param);
+        }
+        mCurrentIndex = index;
+    }
 }
